The process-wide mutable fields in the shared constants class (the portal page id, the chosen housekeeping address, and the upload timer pair) are plain statics. They are written on one screen and probably read from event-posting code on another thread, so readers may see stale or still-null values. A thread that has not yet seen the timer values can fail on unboxing. These writes should become reliably visible to all threads.

Besides its compile-time constants, the class keeps four non-final statics as process-wide state. PAGE_PORTAL_ID starts null and is passed as the third argument of postEvent in HousekeepActivity. usedAddress starts null and is read for its region id in MyMvpWorkAdapter. MainActivity resets lastUploadTime and intervalTime by assigning a new Date and then a random() value. All four are ordinary fields with no volatile and no locking. The Java memory model gives no guarantee that a write on one thread is ever seen by another. Event uploading is probably done off the main thread, which makes this a real risk rather than a theoretical one.

Take the timer pair as an example. Today MainActivity sets lastUploadTime to the current date and intervalTime to whatever random() returns. An upload thread may keep reading intervalTime as null, because it has a stale cached view. The existing comment already warns that unboxing it then throws a NullPointerException. Or that thread may see a new intervalTime next to an old lastUploadTime. Once both fields are volatile, each write is visible to every later read on any thread. Because MainActivity writes lastUploadTime before intervalTime, a reader that reads intervalTime first and sees the new value is guaranteed to also see the Date written before it. That follows from the happens-before edge of the volatile write. The same reasoning covers PAGE_PORTAL_ID and usedAddress. A value assigned on one screen becomes visible where events are posted or requests are built, instead of possibly staying null.

The code suggests other routes. I could move the fields behind synchronized getters and setters, or fold the timer pair into one immutable holder. Either would change how callers read and write these names. The callers assign and read the public fields directly, and they have to keep compiling unchanged. Adding volatile keeps every name, type and initial value exactly as it is, so those callers do not change. It fixes visibility, which is the actual defect, without inventing a new API.

Some limits stay. Volatile does not make the timer pair atomic, and it does nothing for a reader that runs before MainActivity has assigned anything. The null case in the existing comment therefore remains true and I keep that wording. I extend the comment with the ordering rule: write lastUploadTime first, read intervalTime first. Date is mutable, so I also note that the held Date must be replaced rather than changed in place. An in-place change is not a volatile write. The comments on the other two fields now say why they are volatile, so neither comment is left describing plain statics.

A test for this is hard to make deterministic. A reasonable one starts a reader thread that spins until intervalTime is non-null. The main thread then assigns lastUploadTime and then intervalTime. The test asserts that the reader terminates and observes the same Date instance. Without volatile that loop may legally never end.

@@ -51,23 +51,32 @@
 
     /**
      * Static and non-final, this starts null and holds one value for the whole process, which any
-     * code may overwrite.
+     * code may overwrite. It is volatile because it is set on one screen and read when events are
+     * posted, which may happen on another thread; without it a reader may keep seeing a stale value.
      */
-    public static Integer PAGE_PORTAL_ID=null;
+    public static volatile Integer PAGE_PORTAL_ID=null;
     
 
     /**
      * Shared, overwritable state holding a housekeeping address; it is null until some code
-     * assigns it.
+     * assigns it. It is volatile so that an address assigned on one thread is seen by readers on
+     * other threads.
      */
-    public static HousekeepAddressBean usedAddress = null;
+    public static volatile HousekeepAddressBean usedAddress = null;
 
     /**
      * Both fields start null, so unboxing intervalTime before it is assigned throws a
      * NullPointerException.
+     * <p>
+     * They are written together when the upload timer is reset and read by the event upload
+     * code, which may run on a background thread, so both are volatile. Volatile only makes each
+     * write visible; it does not make the pair atomic. Writers should assign lastUploadTime
+     * before intervalTime, and readers should read intervalTime first: a reader that sees the new
+     * intervalTime then also sees the lastUploadTime written before it. The Date held here should
+     * be replaced, never changed in place, or the change may not be seen.
      */
-    public static Long intervalTime;
-    public static Date lastUploadTime;
+    public static volatile Long intervalTime;
+    public static volatile Date lastUploadTime;
 
 
     //埋点使用
